Animation options can only carry a duration and an easing, so there is no way to hold an animation back before it starts. Charts that build up in stages, such as data labels or drilldown pieces that should follow the series animation, cannot express a start delay through this class. Callers have to give up on animation or live with everything starting at once. Animation should also accept a start delay in milliseconds, readable back, serialized with the other options, and rejected when negative. Animations without a delay must serialize exactly as they do now.

Today the class has two options, listed in its private Attrs enum as duration and easing. Each has a setter that calls setAttr with a default (400 for duration, "swing" for easing) and a getter that reads the same attribute back with the same default. toJSONString gives "true" when the options map is empty and the JSON object of the map otherwise. The class javadoc says only duration and easing can be set on the configuration object.

The gap is the start delay. The client-side animation object also knows a defer option, the time in milliseconds to wait before the animation begins. This class has no attribute for it, so there is no typed way to put it in the options map. That matters most where one element should wait for another, for example labels that should appear after the series has drawn.

The plan follows the existing pattern. I add defer to the Attrs enum and a setter and getter pair that works exactly like duration. The default is 0, meaning start at once, and the setter and getter share it, as the comments on the other pairs ask. Because setAttr is given that default, setting 0 probably leaves the key out of the options map, the same way setting 400 probably does for duration. An animation whose delay is set back to 0 then still serializes as "true", which is what I want.

One alternative the code suggests is to widen the meaning of duration, or to add a second duration-like number that callers must combine by hand. That would change what getDuration returns and break the matching defaults. Another alternative is a constructor that takes all three values. Callers today build with new Animation() and, where they set values, call setters afterwards, as Cluster and Tooltip do with setDuration(500) and setDuration(300). Keeping to setters fits that usage, and EmptyAnimation can go on relying on the implicit no-argument constructor.

A negative delay means nothing, so the setter rejects it with an IllegalArgumentException that names the bad value. The setter is new, so no caller depends on it accepting negative numbers. A null argument is passed through to setAttr unchecked, the same as setDuration(null), so whatever setAttr does with null for duration it also does for defer. I also add isDeferred, which reports whether the delay is greater than zero. It reads the same value as getDefer, so callers that only branch on whether a delay exists need not compare Numbers themselves.

Animation.NONE needs care. It is one shared instance whose toJSONString always returns "false". If someone calls setDefer on it, the value lands in its options but never reaches the client, just like a duration set on it. I extend the comment above EmptyAnimation to say that a delay is ignored there too, so nobody expects Animation.NONE.setDefer(100) to delay anything. I do not make it throw, because the existing comment says options set on it are simply ignored, and defer should behave the same way.

The comment in toJSONString and the class javadoc both list what the options object can hold. I update both so they name the delay with duration and easing. The serialization logic itself does not change. The options map simply gets one more key that setAttr may add.

Two examples. Take new Animation() with nothing set. Under the present lines the options are empty and toJSONString returns "true". Under the new lines getDefer returns 0, isDeferred returns false, and the output is still "true". Now take new Animation() followed by setDefer(200). Under the present lines this cannot be written at all. Under the new lines the options probably hold defer with the value 200, toJSONString returns the object {"defer":200}, getDefer returns 200 and isDeferred returns true. If setDuration(500) comes first, the object carries both keys, duration 500 and defer 200.

Nothing else in the file has to move, and callers do not change. Chart, Cluster, Drilldown, State, Tooltip and SeriesPlotOptions only build plain animations, compare against Animation.NONE or set durations, and all of that stays the same. The Attrs enum gains one constant, but it is private, so nothing outside depends on its members.

A test should check that a fresh animation still serializes as "true" and reports a delay of 0. It should check that setDefer(200) makes getDefer return 200, isDeferred return true, and the JSON contain the defer key. It should check that setDefer(0) after setDefer(200) takes the output back to "true", that setDefer(-1) throws IllegalArgumentException, and that Animation.NONE still serializes as "false" after a delay has been set on it.

@@ -8,18 +8,20 @@
  * flag as well as using the specific options available.<br/>
  *
  * The animation can also be set as a configuration object. Here the properties duration
- * and easing can be set.
+ * easing and defer can be set. The defer property is the delay in milliseconds before
+ * the animation starts.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class Animation extends Optionable {
 	private enum Attrs implements PlotAttribute, DynamicalAttribute {
-		duration, easing
+		duration, easing, defer
 	}
 
 	/** You may use this object to create an animation without options. */
 	public static Animation NONE = new EmptyAnimation();
 	// NONE is one static instance. Registering a listener does nothing and returns the same
-	// object, and it always serializes as false, whatever options are set on it.
+	// object, and it always serializes as false, whatever options are set on it. A delay
+	// set with setDefer is ignored as well.
 	private static class EmptyAnimation extends Animation {
 		/** Do nothing. */
 		@Override
@@ -83,12 +85,45 @@
 	}
 
 	/**
+	 * Sets the delay in milliseconds before the animation starts.
+	 * Zero, the default, starts the animation at once.
+	 *
+	 * @param defer the delay in milliseconds, not negative
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setDefer(Number defer) {
+		if (defer != null && defer.doubleValue() < 0)
+			throw new IllegalArgumentException("defer must not be negative: " + defer);
+		// The default 0 here must match the one in getDefer.
+		setAttr(Attrs.defer, defer, 0);
+	}
+
+	/**
+	 * Gets the delay in milliseconds before the animation starts.
+	 *
+	 * @return the delay in milliseconds
+	 */
+	public Number getDefer() {
+		return getAttr(Attrs.defer, 0).asNumber();
+	}
+
+	/**
+	 * Returns whether the animation waits before it starts, that is,
+	 * whether {@link #getDefer()} is greater than zero.
+	 *
+	 * @return true if the animation has a start delay
+	 */
+	public boolean isDeferred() {
+		return getDefer().doubleValue() > 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String toJSONString() {
 		// With no options set, the animation serializes as the bare value true. Otherwise it
-		// serializes as a JSON object of the stored options.
+		// serializes as a JSON object of the stored options: duration, easing and defer.
 		if (options.isEmpty()) return "true";
 		return JSONObject.toJSONString(options);
 	}
